The DaQian tests check the conversion of the pay amount into cents with only one value, "6.00" becoming 600. Whole amounts, a single decimal place, the smallest amount and amounts that do not multiply cleanly as floating point are never exercised. A rounding slip there would charge players the wrong price unnoticed. The tests should pin the cents value for a small spread of amounts.

Today the only pay amount that reaches `NafCommonSdk.lastPay` is the "6.00" in `PAY`. `unpaidPayAnswersStatus0` asserts that it becomes `totalPrice` 600. That single value is the friendliest case there is. It has two decimal places, both zeros, and 6.00 times 100 is exact in double arithmetic. A conversion that strips the dot and parses the digits passes it, and so does a conversion that multiplies by 100 and truncates. Both break on other inputs. Stripping the dot turns "30" into 30 and "12.5" into 125. Truncating turns "19.99" into 1998, because 19.99 times 100 in double is 1998.9999999999998. The test as it stands cannot tell a correct conversion from either of those.

I want one test that runs several amounts through the same bridge call, `AppController.doSdkPay` followed by `AndroidHost.settle()`, and checks the newest `lastPay.totalPrice` after each one. Under the present file only "6.00" → 600 is pinned. With the new test, "30" must give 3000, "12.5" must give 1250, "0.01" must give 1 and "19.99" must give 1999. Each amount also checks that `payResult` still answers status 0. `paid` is reset to false in `setUp`, so this is the same unpaid path the existing test uses.

I considered writing a separate JSON constant per amount. `PAY` is long, and copying it four times would hide the one field that matters. A small helper that takes `PAY` and swaps only the `"amount":"6.00"` pair keeps every other field identical, including order D1 and the callback URL. It follows the same approach `roleWithoutServerIdReachesNafSubmitData` already takes when it derives its input from `ROLE` with `replace`. A private assertion method then keeps the test body to one line per amount. Its message carries the amount, so a failure shows which value broke.

Edge cases: the stub's `lastPay` is never cleared between tests, but each call overwrites it, so checking the newest record right after each settle is sound. That matches the file's comment about using the newest record. Reusing order D1 several times in one test should be harmless, because the unpaid path never asks the server for D1. That still has to hold for the stub, and it probably does, since the existing paid test reuses D1 across tests too. I leave "6.00" in its existing test and do not repeat it. None of the existing assertions change or get weaker.

The "19.99" case is the sharpest of the four. It is the one that separates rounding to the nearest cent from truncation. If the channel code truncates a double product, this test fails, and that is exactly the case worth surfacing, because it undercharges by a cent. The other three mostly guard against string-based conversions that handle two-decimal input by accident.

@@ -31,6 +31,11 @@
 public class DaQianSDKTest {
     static final String PAY = "{\"orderId\":\"D1\",\"amount\":\"6.00\",\"productId\":\"p1\",\"productName\":\"Gems\","
             + "\"callbackUrl\":\"http://127.0.0.1/cb\",\"callBackData\":\"x\"}";
+
+    /** PAY with only the amount changed, for checking the conversion to cents. */
+    static String pay(String amount) {
+        return PAY.replace("\"amount\":\"6.00\"", "\"amount\":\"" + amount + "\"");
+    }
     /**
      * Every numeric field here is a string in the JSON and is expected to arrive at submitData as
      * an int, for example "12" becoming roleLevel 12 and "50" becoming remainCoinNum 50.
@@ -119,6 +124,24 @@
     }
 
     @Test
+    public void payAmountsBecomeWholeCents() throws Exception {
+        init();
+        // A whole amount, a single decimal place, the smallest amount and one whose product by 100
+        // falls just below the whole number as a double must all arrive exactly in cents.
+        assertTotalPrice("30", 3000);
+        assertTotalPrice("12.5", 1250);
+        assertTotalPrice("0.01", 1);
+        assertTotalPrice("19.99", 1999);
+    }
+
+    private static void assertTotalPrice(String amount, int cents) throws Exception {
+        AppController.doSdkPay(pay(amount));
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals("amount " + amount, cents, NafCommonSdk.lastPay.totalPrice);
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         init();
         NafCommonSdk.paid = true;
